Code holding a wrapped camera has no direct way to ask whether it stands in front of a particular camera, since the wrapper is a different object from its delegate. Let callers ask a wrapper that, including when wrappers are nested, so the two can be matched reliably.

The class comment describes an object that answers info and control queries itself and hands everything else to its delegate, so state changes land on that delegate. What it does not offer is a question about that relationship. If A is a plain camera and W wraps it, comparing W with A by reference gives false, although work sent to W mostly ends up on A. The info object is no help for matching either, because by design it is never the delegate's own.

A caller could compare W's delegate with A, and that works for one layer. With V wrapping W wrapping A, V's delegate is W, so the same comparison against A gives false, and each caller would need its own loop. I prefer to keep that loop here, in a method called forwardsTo. It starts at this object's delegate, steps inward while the current camera is another CameraSessionDelegate, and compares by reference at each step. Redefining equality would be the wrong tool: it would change how wrappers behave in collections, and a wrapper is not interchangeable with its delegate, given its own info and control.

V.forwardsTo(A) first looks at W, finds no match, steps to A and returns true. V.forwardsTo(W) returns true at once. For an unrelated camera B, the walk reaches A, which is not a wrapper of this class, and returns false. W.forwardsTo(W) is also false, since the walk begins at the delegate; I state that in the method comment because it could surprise someone. Passing null gives false as well, as every wrapper needs a real delegate to read the control from. A wrapper of some other class ends the walk, because I have no general way to look inside it. A delegate has to exist before its wrapper, so the chain should always end.

The class comment currently says every other method hands its arguments and result through, which would stop being true, so I narrow it to interface methods and mention the new query. Tests should pin down the direct, nested, unrelated, self and null cases.

@@ -2,9 +2,10 @@
  * Wraps another CameraInternal and passes nearly every call straight through to it, but answers
  * camera-info and control queries itself. c() and s() both return the u5 given at construction,
  * never the delegate's own info object. g() returns a t5 built once around the delegate's control
- * object, so callers reach that control only through the wrapper. Every other method hands its
- * arguments and result through unchanged, so state changes made through this object land on the
- * delegate.
+ * object, so callers reach that control only through the wrapper. Every other interface method
+ * hands its arguments and result through unchanged, so state changes made through this object land
+ * on the delegate. forwardsTo() is not part of the interface: it tells whether a given camera lies
+ * behind this one, looking through nested wrappers of this class.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         // and it runs before the wrapper is built.
         config.s();
         this.streamWrapper = new t5(info);
+    }
+
+    // True if the given camera is the delegate, or is reached from it through further wrappers of
+    // this class. A wrapper does not count as lying behind itself.
+    public final boolean forwardsTo(CameraInternal camera) {
+        CameraInternal current = this.delegate;
+        while (current != camera) {
+            if (!(current instanceof CameraSessionDelegate)) {
+                return false;
+            }
+            current = ((CameraSessionDelegate) current).delegate;
+        }
+        return true;
     }
 
     @Override
